Saving a potential customer's contact sends whatever the dialog's model holds, without any check. A contact with a blank name, or with no mobile and no landline number, still goes to the server. Stray spaces typed around the name, numbers or remark are stored as they are. The command should refuse a contact whose name is empty after trimming, or whose two numbers are both empty. In that case it should show a clear message and make no request. Text fields should be trimmed before sending, so saved contacts stay clean and reachable.

Right now `doInBackground` copies the dialog model's fields straight into `LianxirentianjiaSend.JsonData`. The name comes from `getLianxirenName`, the mobile from `getShouji`, the landline from `getDianhua` and the remark from `getBeizhu`. The object is serialised with Gson into `sendEntity.jsonData` and posted through `KehumuokuaiWMCHttp.lianxirentianjia`. Nothing in between looks at the values. If the name is "   " and both numbers are empty, a contact is still added. The user only learns something is wrong if the server happens to reject it, and that costs a network round trip.

The dialog builds this command from its save button with `R.id.baocunTV` and then calls `execute()`. So this command is the single point where a new contact is sent, and a check here covers every save. The result reporting already has a clear way to fail. `setResultMapValue(NO, message, YES)` is what the command does for a non-200 status or an exception, and the dialog presumably shows that message. A validation failure can use exactly the same call and then return `resultMap` early. The dialog needs no change and the result shape is the same on every path.

I put the check at the very top of `doInBackground`, before the send entity is built and before the current user bean is read from the store. A rejected input then does no work at all. The rule is kept small and tied to what a contact needs. The name must be non-empty after trimming. At least one of mobile and landline must be non-empty after trimming, because a contact with no number cannot be called back. I do not check number formats. Landlines can carry area codes and extensions, and guessing a pattern would reject real data. The messages are short Chinese texts, to match the language of the server replies the user probably already sees.

Trimming is done once, into local variables that feed both the check and the `JsonData` fields. The check and what is sent therefore can never disagree. The helper keeps null as null and only trims real strings. Gson leaves null fields out of the JSON by default. Turning null into "" would start sending fields the server never received before, which I want to avoid. An empty string stays an empty string, so the payload for untouched fields is the same as today. `CCustomerID` and `CMain` are not text the user types in the same way, so I leave them as they are.

I considered putting the check in the dialog instead. The command is the part that knows what the send entity needs, and keeping it here means any future caller gets the same protection. I also avoid helper names that sound generic, such as a bare `validate` or `isEmpty`. `DUICommand` may already declare something similar, and a private static method with the same signature would clash with it.

Two examples. Take name "  张三 ", mobile "" and landline null. Today `CName` goes out as "  张三 " and the contact is added with the padded name. With the change, `CName` would be "张三", but mobile and landline are both empty, so no request is made and the result is NO with "手机和电话至少填写一项". Now take name "   " and any numbers. Today the request is sent. With the change, no request is made and the result is NO with "联系人姓名不能为空". A valid name with both numbers empty or blank gives NO with "手机和电话至少填写一项".

The file header says the command builds the JSON from the dialog's values, and that every path records its result with YES as the third argument. I extend it to mention the checks and the trimming. The statement about YES stays true, since the new failure path passes YES as well. The comment about the user bean being read outside the try block still holds, because that read is unchanged and now simply happens after the checks.

A test should cover three things. A blank or whitespace-only name gives NO with the name message, and no HTTP call is made. Empty or whitespace-only mobile and landline together give the number message. A valid contact with padding around its fields is sent with trimmed values, and fields that were null stay absent from the serialised JSON.

@@ -1,5 +1,8 @@
 /*
  * Sends a new contact for a customer in the background, using values from the dialog's data model.
+ * Before anything is sent, the text fields are trimmed and the contact is checked: the name must not
+ * be empty and at least one of mobile and landline must be filled in, otherwise the result is NO
+ * with a message and no request is made.
  * The contact fields go into a JsonData object that Gson turns into a JSON string stored in
  * jsonData. The nested details therefore travel as one text field beside action, appkey, uid and
  * cid. Status 200 means success, and any other status or an exception means failure. On every path
@@ -29,6 +32,17 @@
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
 
+		// 先整理并校验联系人字段，不合格的输入不发起网络请求
+		String lianxirenName = trimValue(dm.getLianxirenName());
+		String shouji = trimValue(dm.getShouji());
+		String dianhua = trimValue(dm.getDianhua());
+		String beizhu = trimValue(dm.getBeizhu());
+		String invalidMsg = checkLianxiren(lianxirenName, shouji, dianhua);
+		if (invalidMsg != null) {
+			this.setResultMapValue(NO, invalidMsg, YES);
+			return resultMap;
+		}
+
 		// 拼装添加联系人发送实体
 		LianxirentianjiaSend sendEntity = new LianxirentianjiaSend();
 		sendEntity.action = "linkmanadd";
@@ -42,10 +56,10 @@
 		LianxirentianjiaSend.JsonData jsonData = new LianxirentianjiaSend.JsonData();
 		jsonData.CCustomerID = dm.getCCustomerID();
 		T.common.Log("dm.getCCustomerID()= " + dm.getCCustomerID());
-		jsonData.CName = dm.getLianxirenName();
-		jsonData.CPhone = dm.getShouji();
-		jsonData.CTelephone = dm.getDianhua();
-		jsonData.CRemarks = dm.getBeizhu();
+		jsonData.CName = lianxirenName;
+		jsonData.CPhone = shouji;
+		jsonData.CTelephone = dianhua;
+		jsonData.CRemarks = beizhu;
 		jsonData.CMain = dm.getShifoukeyichazhang();
 		// The JsonData object must be complete at this point, because later changes to it would
 		// not reach the string already stored in jsonData.
@@ -68,4 +82,28 @@
 		return resultMap;
 	}
 
+	/**
+	 * 去掉首尾空白；null 保持为 null，以免改变发送给服务器的字段。
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 校验联系人字段，合格时返回 null，否则返回提示信息。
+	 */
+	private static String checkLianxiren(String lianxirenName, String shouji, String dianhua) {
+		if (isBlankValue(lianxirenName)) {
+			return "联系人姓名不能为空";
+		}
+		if (isBlankValue(shouji) && isBlankValue(dianhua)) {
+			return "手机和电话至少填写一项";
+		}
+		return null;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
